A caller who needs both an account's encrypted ID and its RA information has to build two requests, queue each one, hold the first answer until the second arrives, and cope with two separate failures. Every screen that wants both repeats that bookkeeping and can easily get it wrong.

We want one call that fetches both on the caller's queue and hands over the two results together. If either step fails, the caller should hear about it once and get no partial result. The whole operation must be cancellable as a unit. The existing single requests must keep working unchanged.

Today the class offers two separate factories, one for the encrypted ID and one for the RA information. Each takes its own response listener and its own error listener, and newRaRequest simply returns a new RaRequest built from this object. Nothing connects the two. A caller who wants one of them is well served, but a caller who wants both has to invent the coordination.

That coordination is small but awkward. If both requests are queued at once, either answer may come first, so the caller needs two fields and a check in each listener to see whether the other half is there. Failures need care too: if the same error listener is passed to both factories, it can fire twice for what the user sees as one operation. This belongs here, because this class already knows how to make both requests from the same base URL and token, as the comment in newRaRequest says.

I want a method, requestAccountInformation, that takes a queue, a tag, a listener for the pair and an ordinary Volley error listener. The pair needs its own callback type, since Response.Listener carries only one value. A small nested interface, AccountInformationListener, with one method taking both results does this without adding a new result model. The error side stays Response.ErrorListener, so callers can reuse the handlers they already have.

The main choice is between running the two requests in parallel and running them one after the other. Parallel could save a round trip, but it needs shared state: which half has arrived, whether one has failed, and whether the outcome has already been reported. Chaining removes all of that. The RA request is created only inside the success callback of the encrypted ID request, so the first result is simply captured as a final local and the second callback has both values in hand. I accept the extra waiting time for a flow with only one possible order of events.

Chaining also gives the failure rule almost for free. Suppose the encrypted ID request fails. With two independent requests that share an error listener, the RA request is still sent, and if it fails as well the listener runs twice. With the chained call the listener runs once and the RA request is never queued. Now suppose the encrypted ID request succeeds and the RA request fails. With independent requests, the first response listener has already run with its value before or after the error. With the chained call the pair listener does not run at all, and the error listener receives the one error from the second request. The first value is then dropped, which is deliberate, and the Javadoc says so. Callers who can use half an answer should stay with the single requests.

Because the method queues the requests itself, the caller no longer holds them and could not call cancel on them. That is why a tag is part of the signature. The same tag goes on both requests, so RequestQueue.cancelAll with that tag reaches whichever one is outstanding. If the first is cancelled before delivery, its callback does not run and the second is never created. I considered returning the first request instead, but that handle would be useless once the RA request had taken over.

I also considered putting the tag or the queue on the builder. That would mix the lifetime of one operation with settings that describe the endpoint and the credentials, and it would raise the question of whether the single requests should be tagged too. Keeping both as parameters leaves the factories exactly as they are. That matters because AuthProviderRAE adds a request obtained through the builder to its own queue, and that call must compile and behave as before.

Both steps go through the existing factories instead of constructing the request classes directly. The shared request base takes its domain and authorization header from this object, so both halves are sent to the same place with the same token. The access token does not have to be passed again for the second step. It also means that any later change to how a single request is made applies to the combined call as well.

Volley normally delivers responses on the main thread, so creating and queueing the RA request in the callback is cheap and needs no locking. A queue built with a different delivery executor would run the callback there, which still works because the chain has no shared mutable state. A null tag is allowed when the requests are set up, but then cancelling by tag is not possible, so callers who may need to cancel should pass something of their own, such as the screen that started the call.

The two factory Javadocs should point at the combined call, since that is where someone about to write the coordination by hand will look. The class description should also say that there are two ways to use it, and that the combined one does its own queueing, because that differs from the factories, which leave queueing to the caller.

A test should use a queue that records what is added and lets it answer by hand. It should check that only the encrypted ID request is queued at first, that the RA request follows after success with the same tag, and that the listener gets both results exactly once. It should also fail each step in turn and check for a single error and no pair, with no RA request after a failed first step. Finally, cancelling by tag during either step should leave both listeners silent.

@@ -1,5 +1,6 @@
 package app.idinformation;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 
 import jp.co.valvilio.api.core.BaseRequest;
@@ -8,6 +9,10 @@
 
 /**
  * A class which provides access to RAE API's {@code ID Information} engine.
+ *
+ * <p>The encrypted ID and the RA information can be obtained one at a time, as requests that the
+ * caller queues, or together through {@link #requestAccountInformation}, which does the queueing
+ * itself.
  *
  */
 public class EncryptedEasyIdRequest {
@@ -48,6 +53,20 @@
     }
   }
 
+  /**
+   * Receives the encrypted ID and the RA information of an account together.
+   */
+  public interface AccountInformationListener {
+
+    /**
+     * Called once both requests have succeeded.
+     *
+     * @param encryptedIdResult Result of the encrypted ID request.
+     * @param raResult Result of the RA request.
+     */
+    void onAccountInformation(GetEncryptedEasyIdResult encryptedIdResult, GetRaResult raResult);
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -75,6 +94,8 @@
   /**
    * Creates a request to obtain an account's encrypted Easy ID.
    *
+   * <p>Use {@link #requestAccountInformation} if the RA information is needed as well.
+   *
    * @param listener Response listener.
    * @param errorListener Error listener.
    * @return A request that can be queued.
@@ -90,6 +111,8 @@
   /**
    * Creates a request to obtain an account's RA information.
    *
+   * <p>Use {@link #requestAccountInformation} if the encrypted ID is needed as well.
+   *
    * @param listener Response listener.
    * @param errorListener Error listener.
    * @return A request that can be queued.
@@ -100,4 +123,40 @@
     // Shares the same base URL and authorization header as the Easy ID request.
     return new RaRequest(this, listener, errorListener);
   }
+
+  /**
+   * Obtains an account's encrypted ID and then its RA information, and delivers both together.
+   *
+   * <p>If either request fails, only the error listener is called, and a result that has already
+   * arrived is dropped. The RA request is not sent when the encrypted ID request fails.
+   *
+   * @param queue Queue that both requests are added to.
+   * @param tag Tag set on both requests, for use with {@link RequestQueue#cancelAll(Object)}.
+   * @param listener Listener for the two results.
+   * @param errorListener Error listener.
+   */
+  public void requestAccountInformation(
+      final RequestQueue queue,
+      final Object tag,
+      final AccountInformationListener listener,
+      final Response.ErrorListener errorListener) {
+    BaseRequest<GetEncryptedEasyIdResult> encryptedIdRequest = newEncryptedEasyIdRequest(
+        new Response.Listener<GetEncryptedEasyIdResult>() {
+          @Override
+          public void onResponse(final GetEncryptedEasyIdResult encryptedIdResult) {
+            // Queued only now, so that a failed first request never leads to a second error.
+            BaseRequest<GetRaResult> raRequest = newRaRequest(
+                new Response.Listener<GetRaResult>() {
+                  @Override
+                  public void onResponse(GetRaResult raResult) {
+                    listener.onAccountInformation(encryptedIdResult, raResult);
+                  }
+                }, errorListener);
+            raRequest.setTag(tag);
+            queue.add(raRequest);
+          }
+        }, errorListener);
+    encryptedIdRequest.setTag(tag);
+    queue.add(encryptedIdRequest);
+  }
 }
